The full-screen image viewer stops at both ends of the list. With notices that carry several photos, a user at the last image has to swipe all the way back to see the first one again. Callers should be able to ask the viewer to wrap around, so swiping past the last image shows the first and swiping back from the first shows the last, by passing an optional boolean "loop" extra. The page counter must keep showing the real image number and total. Launches that don't pass the extra must behave exactly as today.

Today the viewer reads "position" and "urls" from the launching intent, stores the list size in imageCount and hands the list to ImagePagerAdapter. The counter text is formatted from position + 1 and imageCount, and the pager is moved to position. The adapter's getCount returns imageCount, so the pager has exactly one page per image. Its first page is 0, its last is imageCount - 1, and a swipe beyond either end does nothing. That is the whole cause of the dead ends. The pager has no notion of wrapping, and nothing in the activity gives it one.

The option belongs on the intent, next to "position" and "urls". I will read it with getBooleanExtra("loop", false). The existing caller builds a bundle with only the position and the url list and launches through navigateTo. It therefore gets false and keeps today's behaviour without any change on its side.

For the wrapping itself I see two shapes the code suggests. One is to listen in onPageScrollStateChanged for the pager settling on a padding page at either end and then jump it back with setCurrentItem. That needs two extra fake pages, and it brings a visible flicker and timing concerns inside a listener that is currently empty. The other is to make getCount report a large multiple of the image count and map every pager position back to an image index with a modulo. The rest of the adapter already works from the position it is given. instantiateItem inflates a page and loads one url, destroyItem removes whatever view it receives, and isViewFromObject compares identity. So the mapping only has to happen where a position turns into an index. I take the second shape.

That gives three small helpers on the activity. isLooping is true only when the extra asked for it and there are at least two images. A single picture that repeats forever would just show the same image again on every swipe, so with one image the pager keeps its single page. toPagerPosition turns the start index into a pager position. Without looping it returns the index unchanged. With looping it places the index in the middle cycle, imageCount * (LOOP_CYCLES / 2) + index, so the user has the same room to swipe both ways. toImageIndex does the reverse with pagerPosition % imageCount and returns the position as is when not looping. Because every pager position is non-negative, the modulo never yields a negative index.

For LOOP_CYCLES I use 1000. Nobody swipes through hundreds of full cycles of a notice's photos. The product imageCount * 1000 stays far from int overflow for any list an intent could realistically carry. The pager only instantiates pages near the current one, so a large count costs nothing in views.

The counter must show the image, not the pager position. Three places turn a position into something visible: onPageSelected, getCount and instantiateItem. onPageSelected will format toImageIndex(position) + 1 with imageCount. getCount will return imageCount * LOOP_CYCLES when looping and imageCount otherwise. instantiateItem will compute the index first and use it both for the existing bounds check against urls.size() and for urls.get. The Logger line keeps logging the raw pos, which is the more useful value when tracing the pager itself. The initial counter text in loadImages still uses position + 1. That is the start image number, and it is the same with or without looping.

An example with five urls and position 2. Today the counter is formatted with 3 and 5, the pager has pages 0 to 4 and opens on page 2, and from page 4 a left swipe goes nowhere. With "loop" set to true, the count is 5000 and the pager opens on 2502. toImageIndex(2502) is 2, so the counter still reads 3 of 5 and the third image shows. Swiping to 2505 gives index 0, so the counter is formatted with 1 and 5 and the first image appears. Going back from 2500 to 2499 gives index 4 and the last image. With the same five urls and no "loop" extra, every helper returns its argument unchanged. Every result matches today's.

Edge cases follow from the guards. With one url and looping requested, isLooping is false, the count is 1 and the page is 0, exactly as now. If a caller passes a start position outside the list while looping, toPagerPosition still lands inside the page range. Moving the pager there happens before bindListeners registers the page change listener, so onPageSelected does not reach it and the counter keeps the text formatted from position + 1. Without looping, those positions are handled as they are today. The existing comment in instantiateItem about an index past the end of the list stays true, now stated in terms of the mapped index.

Ordering in loadImages matters. The loop flag and imageCount must both be set before setAdapter, because the pager asks getCount as soon as the adapter is attached and isLooping depends on both values. Reading the flag right after the position, ahead of the url list, satisfies that. The setCurrentItem call stays after setAdapter, as its comment already requires.

Several comments become false and need mending. The file header says imageCount is shared by the counter text and the adapter's page count. With looping the page count is a multiple of it, so the header will instead say that positions are mapped back to image indexes before reaching the counter or the pages, and it will mention the optional extra. The imageCount javadoc will call it the number of images and say it equals the number of pages only without looping. The getCount comment will explain the repetition. The adapter's javadoc will say it loads the path at the page's image index.

Nothing else changes. Tap-to-close, the page change listener registration, destroyItem, isViewFromObject and the null saveState keep their lines. Without the extra, the url built from PIC_PREFIX and the path, and the placeholder drawable, stay exactly as they are.

A test should pin down the mapping helpers and the count. With five images and looping, getCount is 5000, toPagerPosition(2) is 2502, and toImageIndex gives 2502 to 2, 2505 to 0 and 2499 to 4. With looping and one image, the count is 1 and both helpers return their argument. Without the extra, the count equals the list size and the positions are unchanged. An instrumented test could also check that after swiping from the last image the counter shows 1 over the total.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image paths passed in the launching intent,
- * opening at a given start index. onCreate binds the views first, then loadImages builds an
+ * opening at a given start index. An optional "loop" extra lets the pager wrap around from the
+ * last image to the first and back. onCreate binds the views first, then loadImages builds an
  * ImagePagerAdapter over the paths and moves the pager to the start page, and bindListeners wires
- * the page counter and tap-to-close. imageCount is shared by the counter text and the adapter's
- * page count, so both always report the same total.
+ * the page counter and tap-to-close. Pager positions are mapped back to image indexes before they
+ * reach the counter text or the adapter's pages, so both always refer to the same image and
+ * report the same total.
  */
 package com.prinetra.campus.parents.ui.notice.activity;
 
@@ -36,10 +38,20 @@
 public class ImageViewActivity extends Activity {
     private PagerAdapter adapter;
     /**
-     * Total number of pages, set once in loadImages from the intent's list and read by both the
-     * counter text and getCount.
+     * Number of pages per image backing getCount when looping; large enough that a user never
+     * reaches either end, small enough that the page count stays far from overflowing.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    /**
+     * Number of images, set once in loadImages from the intent's list and read by both the
+     * counter text and getCount. Without looping it is also the number of pages.
      */
     public int imageCount;
+    /**
+     * Whether swiping past the last image continues with the first and the other way round, taken
+     * from the optional "loop" extra. Only takes effect when there are at least two images.
+     */
+    private boolean loop;
     private ArrayList<String> imageUrls = new ArrayList<>();
     @BindView(R.id.viewpager)
     MyViewPager viewpager;
@@ -66,21 +78,25 @@
         // Defaults to 0 when the extra is absent; with position 2 and five urls the counter is
         // formatted with 3 and 5 and the pager opens on the third image.
         int position = intent.getIntExtra("position", 0);
+        // Defaults to false, so callers that do not ask for looping keep a pager that stops at
+        // both ends. Read before setAdapter, since getCount depends on it.
+        loop = intent.getBooleanExtra("loop", false);
         imageUrls = intent.getStringArrayListExtra("urls");
         imageCount = imageUrls.size();
         imgNumTv.setText(getString(R.string.img_page, position + 1, imageCount));
         adapter = new ImageViewActivity.ImagePagerAdapter(imageUrls);
         viewpager.setAdapter(adapter);
-        // Called after setAdapter so the pager already has pages to move to.
-        viewpager.setCurrentItem(position);
+        // Called after setAdapter so the pager already has pages to move to. When looping, the
+        // start page sits in the middle cycle so there is room to swipe in both directions.
+        viewpager.setCurrentItem(toPagerPosition(position));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // The pager reports a zero-based index, so 1 is added to get the number shown to the
-            // user.
-            imgNumTv.setText(getString(R.string.img_page, position + 1, imageCount));
+            // The pager reports a zero-based position, which is mapped back to the image it shows
+            // when looping; 1 is then added to get the number shown to the user.
+            imgNumTv.setText(getString(R.string.img_page, toImageIndex(position) + 1, imageCount));
         }
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -101,8 +117,38 @@
         });
     }
     /**
+     * Whether the pager currently wraps around. A single image is never looped, since swiping
+     * would only ever show the same picture again.
+     */
+    private boolean isLooping() {
+        return loop && imageCount > 1;
+    }
+
+    /**
+     * Maps an image index to the pager position to open on. Without looping they are the same;
+     * with looping the index is placed in the middle cycle of the pages.
+     */
+    private int toPagerPosition(int imageIndex) {
+        if (!isLooping()) {
+            return imageIndex;
+        }
+        return imageCount * (LOOP_CYCLES / 2) + imageIndex;
+    }
+
+    /**
+     * Maps a pager position back to the index of the image it shows.
+     */
+    private int toImageIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % imageCount;
+    }
+
+    /**
      * Builds each page on demand by inflating big_img_item and loading PIC_PREFIX plus the
-     * relative path into its image view, with default_photo_male as the placeholder.
+     * relative path at the page's image index into its image view, with default_photo_male as the
+     * placeholder.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<String> urls;
@@ -122,8 +168,9 @@
         @Override
         public int getCount() {
             // Uses the activity's imageCount rather than urls.size(); both come from the same list
-            // in loadImages.
-            return imageCount;
+            // in loadImages. When looping, every image is repeated LOOP_CYCLES times so the user
+            // can keep swiping in either direction.
+            return isLooping() ? imageCount * LOOP_CYCLES : imageCount;
         }
 
         @Override
@@ -134,10 +181,11 @@
 
             ImageView imageView = imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
-            // A position past the end of the list still gets an inflated page, just with no image
-            // requested.
-            if (pos < urls.size()) {
-                String url = HttpConstants.PIC_PREFIX + urls.get(pos);
+            // When looping the pager position is mapped back to an image index first. An index
+            // past the end of the list still gets an inflated page, just with no image requested.
+            int index = toImageIndex(pos);
+            if (index < urls.size()) {
+                String url = HttpConstants.PIC_PREFIX + urls.get(index);
                 ImageLoaderHelper.getInstance().display(url,
                         R.drawable.default_photo_male, imageView);
             }
